The expiry-slot test for TimeSlotManager is one long method. It checks only the first and last slot of each list, so a wrong step in the middle of a list would pass unnoticed. It also checks only binary for the rule that a dropped selection moves to the new first slot. Turbo selection gets no check at all.

I want the test split into focused cases that share one setup. Each list should be checked slot by slot against its interval. Turbo should get the same "selection moves off a dropped slot" check that binary has, so a regression names the option type that broke.

Today a single test method builds the collaborators, sets the server time to 22:00:10 and reads both slot lists. It checks the count plus the first and last slot of turbo and of binary. Then it selects binary, moves the clock and checks that the selection follows the new first slot. Every concern lives in one method. A failure in the turbo count therefore stops the run before the binary selection logic is ever exercised, and the method name only describes the last part.

The checks on the lists are also thinner than the header comment claims. The comment says turbo slots are one minute apart and binary slots fifteen. The assertions, though, pin only indices 0 and 4 of turbo and 0 and 3 of binary. Suppose a list were generated as 22:02, 22:03, 22:05, 22:05, 22:06. It would still have five entries with the right ends. Nothing checks the gaps between neighbours. I want one small helper that walks a list and asserts that every neighbouring pair differs by exactly the interval. The message should name the index, so a failure points at the slot. That helper rests entirely on this class's job, the spacing of expiry slots. It is not a generic utility.

The selection rule is covered for binary only. When the clock moves far enough that the selected slot drops out, getSelectedSlot must return the new first slot and getActiveConfig must keep its type. TimeSlotManager probably treats both option types through the same config path. Still, the rule matters just as much for turbo, where slots drop out every minute rather than every quarter hour. A dedicated turbo case is the natural addition. It selects turbo, advances the clock by one minute and expects the selection to move from 22:02 to 22:03, with the active type still turbo.

To keep the cases independent, I am moving the construction into a method marked @Before. It creates the ApiService and the ServerTimeRequest, then the CandleCache and the TimeSlotManager. It sets the server time to 22:00:10. The clock and the manager become instance fields, so each test can read slots and move the clock. That means importing org.junit.Before. I am keeping the existing comment about the API client not being used for fetching, since it still explains why a dead base URL is fine. The original method name stays on the binary selection case, because that is exactly what the method will still test.

The existing test has one subtlety I have to preserve. It reads the binary list once, then changes the server time, then asserts on start(binary, 0) again using the same reference. The list returned by getSlots is therefore probably live: it reflects the current server time and is not a snapshot. The turbo case relies on this in the same way. It reads the turbo list before the clock moves and asserts on that same reference afterwards. That matches how the binary case already behaves, so I am not assuming anything new about the API.

Worked through with values: at 22:00:10 the turbo cut-off is 22:00:40. It rounds up to 22:01, and one interval later the first slot is 22:02, which is H + 2 * MIN. The fifth slot is H + 6 * MIN, and each of the four gaps should be exactly 60,000 ms. For binary, 22:05:10 rounds up to 22:15, so the first slot is 22:30, or H + 30 * MIN. The last is H + 75 * MIN, with three gaps of 900,000 ms each. With the clock at 22:01:10, which is H + MIN + 10_000, the turbo cut-off is 22:01:40. It rounds to 22:02, so the first slot becomes 22:03 and the fifth 22:07. The previously selected 22:02 is gone, so the selection should read H + 3 * MIN.

On the edge cases, I am deliberately not choosing a clock value whose cut-off lands exactly on a minute or quarter-hour boundary. The current assertions do not show whether such a time rounds to itself or to the next step. Pinning that would be a guess about behaviour rather than a check of it. I am also keeping the turbo count at five after the clock moves. That mirrors the binary case, whose count the existing comments present as fixed, though it is still worth confirming that turbo really keeps a constant length. The spacing helper starts at index 1, so a one-element list would simply pass the spacing part without a false failure.

No check is loosened. The binary selection test still asserts the 22:30 first slot before selecting. It also keeps its assertions after the move to 22:24:40: the new first slot 22:45, the selection at 22:45 and the active type binary. The turbo and binary list assertions move into their own methods with their values and comments intact, and the spacing checks are added on top.

The header comment currently says only that the binary first slot drops and the selection moves while the type stays binary. That becomes false in spirit once turbo is covered, so it has to say the rule applies to either type and that every slot is checked against the interval. With that, what the file claims and what it asserts line up again.

@@ -1,9 +1,10 @@
 /*
  * Builds TimeSlotManager on a ServerTimeRequest and a CandleCache, sets the server time by hand,
  * and checks the expiry slots offered for turbo and binary options. Turbo slots are one minute
- * apart and binary slots fifteen. Each list starts one interval after a rounded cut-off. Moving
- * the clock forward drops the first binary slot, and the selection must move to the new first slot
- * while the active type stays binary.
+ * apart and binary slots fifteen. Each list starts one interval after a rounded cut-off, and every
+ * slot in a list is checked against that interval, not only the ends. Moving the clock forward
+ * drops the first slot of either type, and the selection must move to the new first slot while
+ * the active type stays the same.
  */
 package com.solritra.broker.trading;
 
@@ -17,6 +18,7 @@
 import com.solritra.broker.network.socket.app.QuoteSocketClient;
 import com.solritra.broker.start.PlayServicesDevice;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,9 @@
     private static final long H = 1_699_999_200_000L; // 2023-11-14 22:00:00 UTC, a quarter-hour
     private static final long MIN = 60_000L;
 
+    private ServerTimeRequest clock;
+    private TimeSlotManager slots;
+
     /**
      * Returns the start of the i-th slot in epoch milliseconds, for comparison with offsets from
      * H.
@@ -45,28 +50,50 @@
         return slots.get(i).startTime.getTime();
     }
 
-    @Test
-    public void slotsFollowTheServerTimeAndTheSelectionMovesOffADroppedSlot() {
+    /** Checks that each slot starts exactly one interval after the one before it. */
+    private static void assertSpacing(List<TimeSlotManager.TimeSlot> slots, long interval) {
+        for (int i = 1; i < slots.size(); i++) {
+            assertEquals("gap before slot " + i, interval, start(slots, i) - start(slots, i - 1));
+        }
+    }
+
+    @Before
+    public void setUp() {
         // The collaborators need an API client, but the server time used below is set directly
         // with setServerTime rather than fetched.
         ApiService api = new Retrofit.Builder().baseUrl("http://127.0.0.1:9/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
-        ServerTimeRequest clock = new ServerTimeRequest(api);
+        clock = new ServerTimeRequest(api);
         CandleCache quotes = new CandleCache(api, new QuoteSocketClient(new AppSocketClient(new OkHttpClient(), new Gson()), null));
-        TimeSlotManager slots = new TimeSlotManager(clock, quotes);
+        slots = new TimeSlotManager(clock, quotes);
+        clock.setServerTime(H + 10_000); // 22:00:10
+    }
 
-        clock.setServerTime(H + 10_000); // 22:00:10
+    @Test
+    public void turboSlotsAreOneMinuteApart() {
         List<TimeSlotManager.TimeSlot> turbo = slots.getSlots(slots.getConfigFor(OptionType.turbo));
-        List<TimeSlotManager.TimeSlot> binary = slots.getSlots(slots.getConfigFor(OptionType.binary));
         // Five turbo slots at one-minute steps: 22:02, 22:03 and so on up to 22:06, which the last
         // turbo assertion pins.
         assertEquals(5, turbo.size());
         assertEquals(H + 2 * MIN, start(turbo, 0)); // 22:00:40 rounds to 22:01, plus one interval
         assertEquals(H + 6 * MIN, start(turbo, 4));
+        assertSpacing(turbo, MIN);
+    }
+
+    @Test
+    public void binarySlotsAreFifteenMinutesApart() {
+        List<TimeSlotManager.TimeSlot> binary = slots.getSlots(slots.getConfigFor(OptionType.binary));
         // Four binary slots 15 minutes apart: 22:30, 22:45, 23:00 and 23:15.
         assertEquals(4, binary.size());
         assertEquals(H + 30 * MIN, start(binary, 0)); // 22:05:10 rounds to 22:15, plus one interval
         assertEquals(H + 75 * MIN, start(binary, 3));
+        assertSpacing(binary, 15 * MIN);
+    }
+
+    @Test
+    public void slotsFollowTheServerTimeAndTheSelectionMovesOffADroppedSlot() {
+        List<TimeSlotManager.TimeSlot> binary = slots.getSlots(slots.getConfigFor(OptionType.binary));
+        assertEquals(H + 30 * MIN, start(binary, 0));
 
         slots.selectType(OptionType.binary);
         assertEquals(H + 30 * MIN, slots.getSelectedSlot().startTime.getTime());
@@ -78,4 +105,20 @@
         assertEquals(H + 45 * MIN, slots.getSelectedSlot().startTime.getTime());
         assertEquals(OptionType.binary, slots.getActiveConfig().type);
     }
+
+    @Test
+    public void turboSelectionMovesOffADroppedSlot() {
+        List<TimeSlotManager.TimeSlot> turbo = slots.getSlots(slots.getConfigFor(OptionType.turbo));
+        slots.selectType(OptionType.turbo);
+        assertEquals(H + 2 * MIN, slots.getSelectedSlot().startTime.getTime());
+
+        clock.setServerTime(H + MIN + 10_000); // 22:01:10: 22:01:40 rounds to 22:02, plus one interval
+        assertEquals(5, turbo.size());
+        assertEquals(H + 3 * MIN, start(turbo, 0));
+        assertEquals(H + 7 * MIN, start(turbo, 4));
+        assertSpacing(turbo, MIN);
+        // The 22:02 slot is no longer offered, so the selection moves to the new first slot, 22:03.
+        assertEquals(H + 3 * MIN, slots.getSelectedSlot().startTime.getTime());
+        assertEquals(OptionType.turbo, slots.getActiveConfig().type);
+    }
 }
